The featured play box grid always shows every course it is given, and there is no way to narrow it. With a long featured list, a user looking for a particular course, subject or tutor has to scroll through every cell. The grid should be able to show only the courses that match a search query typed by the user. A course matches when its name, subject, tutor name or institute contains every word of the query, ignoring case. The matching words should appear in bold in the cell. Clearing the query shows every course again.

Changes to the course list must still show up after notifyDataSetChanged, with the query still applied.

Today the adapter has one source of truth: the `courses` list handed to the constructor. `getCount` returns `courses.size()` and `getView` binds `courses.get(i)`. The comment above `getCount` states the contract. The list is read directly, so when the owner changes it and calls `notifyDataSetChanged`, the grid follows. Nothing between the list and the cells can leave a course out, so the only way to show fewer courses is for the owner to rebuild the list. The fragment creates the adapter with `new FeaturedPlayBoxGridAdapter(getActivity(), courses)` and keeps that list, so mutating the list for a search would lose the full set.

So the narrowing belongs in the adapter. I keep the constructor's list untouched as the full set. Beside it I add an optional list of matching courses, which is null while no query is set. A small private accessor picks the matching list when there is one and the constructor's list otherwise. Both `getCount` and the course lookup at the top of the bind in `getView` go through it, so count and binding can never disagree. While no query is set, behaviour is exactly as today, because the accessor returns `courses` itself.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread and would iterate `courses`, while the fragment owns that list and changes it on the main thread. That is a real race, and copying the list first does not remove it, since the copy would also run on the worker. Featured lists are small enough to scan on the main thread. So I expose a plain public `setSearchQuery(CharSequence)` that the fragment can call from a search view's text listener. This is the one new name a caller has to use.

The remaining trap is staleness. If the fragment adds courses and calls `notifyDataSetChanged` while a query is active, a matching list computed earlier would hide the new courses, breaking the contract in the `getCount` comment. I therefore override `notifyDataSetChanged` to recompute the matches from `courses` before calling `super`. `setSearchQuery` itself ends by calling `notifyDataSetChanged`, so both paths share one recomputation. I extend the `getCount` comment to say the query is applied again on notify.

The query handling goes like this. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into words. An empty or all-blank query gives an empty word array, and that clears the matching list back to null, so every course shows again. Splitting only after trimming matters. `"  alg".split("\\s+")` would produce a leading empty string, and an empty word is contained in everything, so it would silently match all courses.

For matching I build one searchable string per course. It holds the name, the subject name when there is a subject, and the tutor name and institute when there is a tutor. Each part is lower-cased the same way and followed by a newline. Every query word must be contained in that string. The newline separators cannot appear inside a word, because words come from a whitespace split. So a word never matches across the end of one field and the start of the next. The helper takes a `CharSequence` and calls `toString`, so it works whatever text type those getters return, and it skips null values.

The null checks on subject and tutor inside the search text do not change binding. `getView` still calls `course.getSubject().getName()` unguarded, as it does now. They only keep the scan from failing on a course that would be bound in the same way as today. The tutor check mirrors the existing `course.getTutor() != null` branch.

Highlighting is the visible half of the feature. A private `highlight(CharSequence)` returns the value unchanged when it is null or no query is set. Otherwise it wraps the value in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence of every query word, found with `indexOf` on the lower-cased copy. Spans may overlap when words overlap, which is harmless. `Typeface` is already imported for the practice text. The new imports are `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`.

Lower-casing has one edge case. For some characters in some locales, `toLowerCase` changes the string's length; a capital dotted I is the usual example. The indices found in the lower-cased copy would then not line up with the original, and `setSpan` could throw or bold the wrong letters. When the lengths differ, I return the value without spans. The course is still shown as a match, just without bold. A span ends at `start + word.length()`, which is within bounds whenever the lengths agree.

In `getView`, the name, subject, tutor name and institute texts go through `highlight`. The null `setText` calls in the no-tutor branch stay as they are. Because the highlight is applied on every bind, a recycled cell never keeps bold from an earlier query or an earlier course. The typefaces set at creation stay, and the span only adds a bold style on top of them.

Click handling keeps working without changes. The fragment reads `holder.course` from the tag, and the tutor area reads the course from its own tag. Both are set from the course actually bound, which now comes from the shown list. I deliberately leave `getItem` and `getItemId` alone, and their comment stays true. The class comment at the top gains a sentence about narrowing and bold words.

Here is an example. Take course A named "Algebra Basics" with subject "Mathematics", and course B named "Organic Chemistry" with subject "Chemistry". Today `getCount` is 2 whatever the user types, and both names render plainly. After `setSearchQuery("  alg MATH ")` the words are "alg" and "math". A's searchable text contains both, and B's contains neither, so `getCount` becomes 1 and the single cell shows A with "Alg" and "Math" in bold. After `setSearchQuery("chem")`, only B matches, with "Chem" bold in both its name and its subject. After `setSearchQuery(null)` or `setSearchQuery("   ")`, `getCount` is 2 again and no spans are applied.

For tests I would cover these cases:
- A blank or null query shows the constructor's list in full.
- Every query word must match, not just any one of them.
- Matching ignores case and surrounding whitespace.
- A word never matches across the boundary between two fields.
- A course added to the list and then notified appears when it matches and stays hidden otherwise.
- The bold spans start and end exactly at the match indices.
- A value whose lower-cased form changes length comes back without spans instead of throwing.

@@ -4,7 +4,8 @@
  * a view holder stored as the view's tag; the holder also keeps the Course shown, which the
  * fragment reads on item clicks, while the tutor area has its own listener that opens tutor
  * details. Images load through App.imageLoader, and the course image height comes from a width
- * measured once and shared by all cells.
+ * measured once and shared by all cells. A search query can narrow the cells to the matching
+ * courses, with the matching words shown in bold.
  */
 package com.zaltefen.education.store.featured;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeaturedPlayBoxGridAdapter extends BaseAdapter {
 
@@ -45,6 +50,18 @@
     int imageWidth = 0;
 
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Words of the current search query, trimmed and lower-cased; empty while no query is set and
+     * every course is shown.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * Courses of the constructor's list that match the query, in the same order; null while no
+     * query is set, so the constructor's list is shown as it is.
+     */
+    private ArrayList<Course> matchingCourses = null;
 
     public FeaturedPlayBoxGridAdapter(Activity activity, ArrayList courses) {
         this.activity = activity;
@@ -67,8 +84,8 @@
     @Override
     public int getCount() {
         // The list given to the constructor is read directly, so changes to it appear after
-        // notifyDataSetChanged.
-        return courses.size();
+        // notifyDataSetChanged, which also applies the current search query to them again.
+        return shownCourses().size();
     }
 
     @Override
@@ -81,6 +98,71 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the courses whose name, subject, tutor name or institute contains every word of
+     * the query, ignoring case. A null or blank query shows every course again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if(queryWords.length == 0) {
+            matchingCourses = null;
+            return;
+        }
+        ArrayList<Course> matches = new ArrayList<Course>();
+        for(Course course : courses) {
+            if(matchesQuery(course)) {
+                matches.add(course);
+            }
+        }
+        matchingCourses = matches;
+    }
+
+    private ArrayList<Course> shownCourses() {
+        return matchingCourses != null ? matchingCourses : courses;
+    }
+
+    private boolean matchesQuery(Course course) {
+        String searchable = searchableText(course);
+        for(String word : queryWords) {
+            if(!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fields are separated by a newline, which no query word contains, so a word never matches
+    // across the end of one field and the start of the next.
+    private String searchableText(Course course) {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, course.getName());
+        if(course.getSubject() != null) {
+            appendSearchable(text, course.getSubject().getName());
+        }
+        if(course.getTutor() != null) {
+            appendSearchable(text, course.getTutor().getName());
+            appendSearchable(text, course.getTutor().getInstituteName());
+        }
+        return text.toString();
+    }
+
+    private void appendSearchable(StringBuilder text, CharSequence value) {
+        if(value != null) {
+            text.append(value.toString().toLowerCase(Locale.getDefault())).append('\n');
+        }
     }
 
     @Override
@@ -137,21 +219,23 @@
             holder = (FeaturedPlayBoxViewHolder) convertView.getTag();
         }
 
-        Course course = courses.get(i);
+        Course course = shownCourses().get(i);
         App.imageLoader.displayImage(course.getImage(), holder.courseImage, imageOptions);
         // When the course has no tutor, the tutor fields are cleared, as a recycled cell still
         // shows the tutor of its last course.
         if(course.getTutor() != null) {
-            holder.tutorNameText.setText(course.getTutor().getName());
-            holder.instituteText.setText(course.getTutor().getInstituteName());
+            holder.tutorNameText.setText(highlight(course.getTutor().getName()));
+            holder.instituteText.setText(highlight(course.getTutor().getInstituteName()));
             App.imageLoader.displayImage(course.getTutor().getImage(), holder.tutorImage);
         } else {
             holder.tutorNameText.setText(null);
             holder.instituteText.setText(null);
             App.imageLoader.displayImage(null, holder.tutorImage);
         }
-        holder.nameText.setText(course.getName());
-        holder.subjectText.setText(course.getSubject().getName());
+        // Highlighting is applied on every bind, so a recycled cell keeps no bold from an earlier
+        // query or course.
+        holder.nameText.setText(highlight(course.getName()));
+        holder.subjectText.setText(highlight(course.getSubject().getName()));
         // Every cell hides the practice percentage and shows the tutor area, whatever the course.
         holder.practiceText.setVisibility(View.GONE);
         holder.profileLayout.setVisibility(View.VISIBLE);
@@ -200,4 +284,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the value with every occurrence of each query word in bold, or the value itself when
+     * it is null, no query is set, or lower-casing changes its length so the positions would not
+     * line up.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if(value == null || queryWords.length == 0) {
+            return value;
+        }
+        String lower = value.toString().toLowerCase(Locale.getDefault());
+        if(lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        for(String word : queryWords) {
+            int start = lower.indexOf(word);
+            while(start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
 }
